The toolbar balance can only be updated by hand without animation, and the presenter forgets any amount shown that way. When the next account balance arrives, the view first jumps back to the previous account balance and animates from there, so the user sees a number that was already replaced.

Callers should also be able to request an animated change to a given amount. After either kind of manual update, the next balance of the same account should continue from the amount on screen. Existing non-animated updates must keep working, and a newly attached view should still start from the account's own balance.

The presenter keeps one piece of state about the balance, accountBalance, which holds the last value from currentAccountFlow. bindView uses it for two jobs: it decides whether the new value belongs to the same account, and it supplies the amount from which the animation starts. The second job is only correct while the view shows exactly what the flow last sent.

updateBalance breaks that assumption. It formats the given amount and passes it to view.setBalance, but it stores nothing. From then on the screen and accountBalance disagree, and bindView still trusts accountBalance. It sets old.balance on the view and then calls animateBalance with accountBalance?.balance as the start.

Take an account whose last balance from the flow is 100. A caller runs updateBalance(120), and then the flow sends 150 for the same id and accountType. Today the view shows 120, is set back to 100, and animates from 100 to 150. With the shown amount remembered, bindView sets 120 again and calls animateBalance(120, 150), so the number only moves forward from what the user was looking at.

The missing feature has the same cause. An animated manual update needs a start amount, and the only correct start is what the view shows now. If a caller asks for 130 after 120 was shown, the animation has to run from 120 to 130, and accountBalance cannot supply the 120. So I add a separate nullable Long, shownBalance, and build both the new animateBalanceTo and the corrected bindView on it.

I considered writing the manual amount into accountBalance instead, with a modified AccountBalance. That would mix a value the account flow really sent with one that a caller only wants displayed, and it would need a way to build a changed AccountBalance. Keeping the two apart means accountBalance still answers which account this is and whether it is a tournament account, while shownBalance answers only where an animation starts.

I also considered an animate parameter on updateBalance. Its current signature takes one Long, and a second parameter could disturb callers that use it as a function reference or call it from Java, even with a default value. A separate method leaves updateBalance(balance) exactly as callers know it. AccountToolbarView is typed against this presenter and ScreenComponent provides it, so keeping the existing methods and the constructor stable matters.

The order of assignments needs care. In the collector, shownBalance has to be set to vo.balance after bindView, next to accountBalance, because bindView reads both previous values. Setting it there, outside the view?.let call, also keeps the two fields in step if a balance arrives while no view is present. In animateBalanceTo I read the start into a local first, then store the target, then call animateBalance. It is possible that the view reports each animation step back through updateBalance, which should be checked. If it does, every step moves shownBalance along, the last step leaves it at the target, and a balance that arrives halfway continues from the current step.

A new view is a special case. Suppose the flow's last balance is 100, updateBalance(120) runs, and then another view is attached. That view has never shown 120, so starting there would animate a change nobody saw. Resetting shownBalance to accountBalance?.balance in onViewAttached, before the observers start, gives the new view 100 as its start, as it gets today. For the same reason, both manual methods remember an amount only when there is a view to show it.

Before the first balance has arrived, both manual methods return without doing anything, because isTournamentAccount is needed for formatting and comes from accountBalance. If shownBalance is null, bindView falls back to 0L, the same fallback as the present animateBalance call. A switch to another account still sets the new balance directly; the only difference is that the amount set just before it is the shown one, for example 120 instead of 100. The comparison of id and accountType stays as it is.

One visible consequence is intended. If a manual amount of 120 was shown and the flow then sends 100 again, perhaps because only the account name changed, the view now animates from 120 down to 100 instead of jumping to 100 first. The final amount is the same in both cases, and the flow remains the authority on the real balance. The comments that describe what the kept balance is for also need to mention the second amount, otherwise they would be wrong.

Tests should use a fake view and check the arguments of animateBalance. After flow value 100, updateBalance(120) and flow value 150, the call should be 120 to 150, and without the manual update it should be 100 to 150. After 100, animateBalanceTo(130) should animate from 100 to 130, and a following 150 should animate from 130. Other cases worth pinning are a call before the first balance, which must not touch the view, a switch to another account, which must not animate, and a second attached view, which must start from 100 even after updateBalance(120).

@@ -2,8 +2,10 @@
  * Shows the current account's balance and tournament position in a toolbar view. Attaching a view
  * starts two coroutines. The first collects account balances, binds each one to the view and keeps
  * the latest in accountBalance. The second shows the tournament position, or hides the tournament
- * button when the position is null. The kept balance lets bindView animate changes within one
- * account and lets updateBalance reformat the balance.
+ * button when the position is null. The kept balance tells bindView whether the account is still
+ * the same, and gives updateBalance and animateBalanceTo the tournament flag for formatting. These
+ * two methods can show an amount that the account flow has not sent, so the amount on screen is
+ * kept separately in shownBalance, and animations start from it.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.balance
 
@@ -29,8 +31,15 @@
 
     private var accountBalance: AccountBalance? = null
 
+    // The amount the view shows or is animating to. It is null until the first balance arrives.
+    // After updateBalance or animateBalanceTo it can differ from the balance in accountBalance.
+    private var shownBalance: Long? = null
+
     override fun onViewAttached(view: BalanceView) {
         super.onViewAttached(view)
+        // A new view has not shown any manual amount, so it starts from the account's own balance
+        // and not from an amount that only the previous view displayed.
+        shownBalance = accountBalance?.balance
         observeAccountBalance()
         observeTournamentPosition()
     }
@@ -39,9 +48,10 @@
         launch {
             accountToolbarInteractor.currentAccountFlow().collect { vo ->
                 view?.let { bindView(it, vo) }
-                // Stored after bindView, so bindView still sees the previous value when it
-                // compares.
+                // Both are stored after bindView, so bindView still sees the previous account
+                // when it compares and the previous amount when it starts the animation.
                 accountBalance = vo
+                shownBalance = vo.balance
             }
         }
     }
@@ -58,16 +68,19 @@
     }
 
     private fun bindView(view: BalanceView, vo: AccountBalance) {
-        // When there is a previous value, its formatted balance is shown first, so the animation
-        // or replacement starts from it.
+        // When there is a previous value, the amount on screen is formatted and set first, so the
+        // animation or replacement starts from it. After updateBalance or animateBalanceTo this is
+        // the amount passed there, not the balance of the previous value.
+        val startBalance = shownBalance ?: 0L
         accountBalance?.let { old ->
-            view.setBalance(accountsMapper.formatBalance(old.balance, old.isTournamentAccount))
+            view.setBalance(accountsMapper.formatBalance(startBalance, old.isTournamentAccount))
         }
 
         // Same id and account type means the same account. For example, 100 then 150 animates from
-        // 100 to 150, while a switch to another account sets the new balance directly.
+        // 100 to 150, or from 120 to 150 if updateBalance has shown 120 in between. A switch to
+        // another account sets the new balance directly.
         if (accountBalance?.id == vo.id && accountBalance?.accountType == vo.accountType) {
-            view.animateBalance(accountBalance?.balance ?: 0L, vo.balance)
+            view.animateBalance(startBalance, vo.balance)
         } else {
             view.setBalance(accountsMapper.formatBalance(vo.balance, vo.isTournamentAccount))
         }
@@ -87,13 +100,33 @@
     }
 
     /**
-     * Updates the balance without animation.
+     * Updates the balance without animation. The next animation in this view starts from
+     * [balance].
      */
     fun updateBalance(balance: Long) {
         // Returns without change until the first balance has arrived, because the tournament flag
         // used for formatting comes from it.
         val currentVo = accountBalance ?: return
-        view?.setBalance(accountsMapper.formatBalance(balance, currentVo.isTournamentAccount))
+        val currentView = view ?: return
+        currentView.setBalance(accountsMapper.formatBalance(balance, currentVo.isTournamentAccount))
+        shownBalance = balance
+    }
+
+    /**
+     * Animates the balance from the amount on screen to [balance]. This changes only what the view
+     * shows. The next balance of the same account animates on from the amount shown then.
+     */
+    fun animateBalanceTo(balance: Long) {
+        // Returns without change until the first balance has arrived, as updateBalance does.
+        val currentVo = accountBalance ?: return
+        val currentView = view ?: return
+        val startBalance = shownBalance ?: currentVo.balance
+        // The start amount is set first, as in bindView.
+        currentView.setBalance(
+            accountsMapper.formatBalance(startBalance, currentVo.isTournamentAccount)
+        )
+        shownBalance = balance
+        currentView.animateBalance(startBalance, balance)
     }
 
     companion object {
